The refresh of the on/off row is harder to read than it should be. The "write this text only if it is non-empty" check is spelled out twice, once for the title and once for the content. The steps that set the box without telling the subclass sit inline, next to a comment that repeats what the field and listener comments already say. The refresh should read as three plain steps: title, content, checked state. The quiet set should live in one obvious place. Behaviour, call order and subclass hooks must stay exactly as they are.

Today onRefreshView does three jobs inside its data != null branch. It reads getTitle and writes it to titleTV when TextUtils.isEmpty says it is not empty. It does the same thing with getContent and contentTV. Then it reads getCheckBoxChecked and sets refreshing to true, calls switchCB.setChecked, and sets refreshing back to false. The first two jobs have the same shape: a local variable, an emptiness test and a setText. Only the view and the hook differ. The third job is the mechanism that keeps onChecked quiet during a refresh. It is written inline, and a comment above it repeats what the field's javadoc and the listener's comment already explain.

Nothing here is broken. The problem is that the method mixes what it refreshes with how it does each part, and the text rule lives in two copies that could drift apart. If someone later changes the rule for one of them, for example to clear the view on empty, the other copy would keep the old rule without anyone noticing.

My plan is to pull out two private helpers. setTextIfNotEmpty takes a TextView and a String, and writes the text only when it is non-empty. setCheckedWithoutNotify takes the wanted state and wraps setChecked with the refreshing assignments. onRefreshView then shrinks to three calls in the branch, in the same order as today. The comment about CheckBox.setChecked notifying the listener moves into the javadoc of the helper it explains. The field's javadoc currently says the flag is true between the two assignments around setChecked in onRefreshView. I will reword it to name the helper as the only place that sets it. The listener comment in onInitLayout gets a matching small wording change.

I could instead detach the listener during the refresh, by calling setOnCheckedChangeListener(null) and then reattaching it. That would remove the flag entirely. I am not doing it, because getSwitchCB is public. A subclass might put its own listener on the box, and reattaching ours on every refresh would silently replace it. Keeping the flag and only moving where it is toggled leaves that case exactly as it is. I also keep both helpers private. Making the quiet setter protected would hand subclasses a new way to set the box without onChecked firing, which is a feature and not a tidy-up.

Order of calls matters, because subclasses implement the hooks and may have side effects. Java evaluates arguments before the method body runs. So the new code calls getTitle, writes the title, calls getContent, writes the content, and then calls getCheckBoxChecked before refreshing becomes true. That is the same sequence as now. A null data still skips all three steps, since the branch condition is untouched. A null or empty title or content still leaves whatever the view already showed, because TextUtils.isEmpty treats both the same way.

Take a row where getTitle returns "Notifications" and getContent returns an empty string. Today titleTV gets "Notifications" and contentTV keeps its previous text. With the helpers the first call writes "Notifications" and the second call's emptiness check skips the write, so the result is identical. Now say getCheckBoxChecked returns true while the box is unchecked. Today refreshing goes true, setChecked(true) fires the listener synchronously, the listener returns early, and refreshing goes back to false, so onChecked never runs. Under the helper the same three statements run in the same order, so onChecked again does not run. A later user tap that unchecks the box finds refreshing false and calls onChecked(false), as before.

Nothing outside the file has to change. The subclasses only implement getTitle, getContent, getCheckBoxChecked and onChecked. Some of them probably override only part of these on top of intermediate classes, and none of those signatures move. The getters for the three views are untouched.

A test should pin down that refreshing with data whose hook returns a state different from the box sets the box but never calls onChecked. It should also check that a change made after the refresh does reach onChecked with the new value. A test with an empty getContent should confirm the content view keeps its earlier text while the title is still written, and a refresh with null data should leave all three views alone.

@@ -30,8 +30,8 @@
     private TextView contentTV;
     private CheckBox switchCB;
     /**
-     * True only between the two assignments around setChecked in onRefreshView. The listener runs
-     * synchronously inside setChecked, so it sees true exactly for changes caused by the refresh.
+     * True only inside setCheckedWithoutNotify, which onRefreshView uses to set the box. The
+     * listener runs synchronously inside setChecked, so it sees true exactly for that change.
      */
     private boolean refreshing;
 
@@ -78,7 +78,7 @@
         contentTV = (TextView) convertView.findViewById(R.id.tv_content);
         switchCB = (CheckBox) convertView.findViewById(R.id.cb_on_off);
         // The listener is attached once, when the layout is bound. It forwards every change of the
-        // box to onChecked, except changes made while the row is being refreshed.
+        // box to onChecked, except the one setCheckedWithoutNotify makes during a refresh.
         switchCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -96,23 +96,30 @@
     public void onRefreshView(int position, T data) {
         super.onRefreshView(position, data);
         if (data != null) {
-            String title = getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                titleTV.setText(title);
-            }
-
-            String content = getContent();
-            if (!TextUtils.isEmpty(content)) {
-                contentTV.setText(content);
-            }
-
-            // CheckBox.setChecked notifies the listener when the state actually changes. The
-            // refreshing flag keeps onChecked from running during a refresh.
-            boolean checked = getCheckBoxChecked();
-            refreshing = true;
-            switchCB.setChecked(checked);
-            refreshing = false;
+            setTextIfNotEmpty(titleTV, getTitle());
+            setTextIfNotEmpty(contentTV, getContent());
+            setCheckedWithoutNotify(getCheckBoxChecked());
         }
     }
 
+    /**
+     * Writes the text into the view only when it is non-empty, so a null or empty value leaves
+     * whatever the view already shows.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the box without reaching onChecked. CheckBox.setChecked notifies the listener when the
+     * state actually changes; the refreshing flag makes the listener ignore that notification.
+     */
+    private void setCheckedWithoutNotify(boolean checked) {
+        refreshing = true;
+        switchCB.setChecked(checked);
+        refreshing = false;
+    }
+
 }
